A video tab whose feed came back empty shows only the "暂无视频" placeholder. Tapping it does nothing, so pulling down is the only way to retry. The hosting screen also cannot ask a tab to jump back to the top and reload, for example when the user taps the current tab again. Both should be possible. A reload must still never overlap a pending load-more.

Today a reload only happens when SwipeRefreshLayout calls onRefresh after a pull. onRefresh sets isRefreshing, resets pageNo to 1, turns load-more off and asks the presenter for page 1. The empty view built in initViews is only decoration: an image and the "暂无视频" text with no click handling. Nothing public lets the containing screen trigger the same refresh. A user who lands on an empty category, or wants to get back to the newest videos after scrolling far down, has to find the pull gesture.

I want one public entry point, refreshFromTop(), that the host can call by name, and I want the empty view's tap to use it too. Calling onRefresh directly from outside would skip two things. It would not show the spinner, because setRefreshing(true) set from code does not fire the listener. It would also leave the list scrolled deep down. So the method scrolls the RecyclerView to position 0, calls swipeRefreshLayout.setRefreshing(true) and then calls onRefresh. The existing onResult path already stops the spinner and replaces the list for a refresh, so nothing there has to change.

The risky case is overlap with load-more. onLoadMore disables the SwipeRefreshLayout until onResult answers, precisely so that a page-1 reload cannot race the pending page. The new method respects the same rule: it returns early when swipeRefreshLayout is not enabled. It also returns early when recyclerView, swipeRefreshLayout or videoAdapter is null, which covers calls from the host before initViews or after the bindings are cleared. A refresh during the initial load is harmless. It sets isRefreshing and sends a second page-1 request, and whichever page-1 answer arrives replaces the list and hides the skeleton.

Here are two examples. On an empty category, tapping the empty view today does nothing. With the change, the tap sends a request for pageNo 1 with 20 items and shows the spinner. Suppose instead that a load-more for page 3 is in flight and the host calls refreshFromTop(). The refresh layout is disabled, so the call returns and pageNo stays 3. A test should pin down that guard and that pageNo returns to 1 otherwise.

@@ -136,6 +136,13 @@
         TextView emptyTxt = (TextView) emptyView.findViewById(R.id.text_content);
         emptyTxt.setText("暂无视频");
         emptyImg.setImageResource(R.mipmap.default_class);
+        // Tapping the empty view retries the first page, like a pull would.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshFromTop();
+            }
+        });
         videoAdapter.setEmptyView(emptyView);
 
         recyclerView.setAdapter(videoAdapter);
@@ -468,6 +475,20 @@
         }
     }
 
+    /**
+     * Scrolls back to the first item, shows the refresh spinner and reloads page 1 as a pull
+     * would. Does nothing while the view is gone or a load-more is pending.
+     */
+    public void refreshFromTop() {
+        if (recyclerView == null || swipeRefreshLayout == null || videoAdapter == null
+                || !swipeRefreshLayout.isEnabled()) {
+            return;
+        }
+        recyclerView.scrollToPosition(0);
+        swipeRefreshLayout.setRefreshing(true);
+        onRefresh();
+    }
+
     @Override
     public void onLoadMore() {
 
